The only way to get a class ID of a different length today is to change the shared ID_LENGTH setting, which changes every ID produced afterwards in the whole program. Callers need to ask for a specific length on each call without touching the others. Also, a request longer than the 20-byte SHA-1 digest currently gets zero bytes tacked on, which makes the ID longer without making it more distinct. Every byte of a long ID should depend on the class name. IDs at any length a caller uses today must stay the same.

Today every ID comes from getId(String), which allocates a byte array of ID_LENGTH, hashes the UTF-8 bytes of the class name with MessageDigest "SHA", and copies digest bytes into the array. Once the index passes hash.length, it writes zeros. The Object and Class overloads reduce to the name, and the int, long and string forms wrap whatever getId returns. The length is never a parameter. It is always the static ID_LENGTH, and its own comment warns that changing it changes the length of every ID produced afterwards.

That causes two problems. First, a caller that wants an eight-byte ID for one purpose has to change a global that the rest of the program also reads. Error codes are one such reader: they are built from getIdString of an exception's class. Second, for lengths above 20 the zero padding adds bytes that are identical for every class, so a 32-byte ID is no more collision-resistant than a 20-byte one.

I am making the length an argument. The body of getId(String) moves into getId(String, int length). The existing getId(String) becomes a one-line delegation passing ID_LENGTH, so its result is unchanged, and so is the moment ID_LENGTH is read. The Object and Class overloads get the same pair: the old signature delegates with ID_LENGTH, and the new one takes the length and passes it down. The null-chain comment now names getId(String, int), because that is where a null name throws now.

For the padding, I considered switching to a longer digest algorithm. It only moves the limit, and it would change the first bytes of every existing ID. Those bytes surface in error codes and may be stored or compared elsewhere, so that is not acceptable. Instead, the first block stays exactly SHA-1 of the name. Each further block is the digest of the name followed by the block number as four big-endian bytes, numbered from 1. Because block 0 is untouched, any length up to 20 gives byte-for-byte what it gives today, and a long ID's prefix equals the short ID of the same name. Appending a counter to the name rather than rehashing the previous block keeps blocks independent and easy to reproduce.

The fill is a loop. It copies min(hash.length, length - filled) bytes with System.arraycopy, and if bytes are still missing it feeds the name and the counter into the same MessageDigest and takes the next digest. MessageDigest.digest resets the object, so the instance can be reused without a new getInstance. The counter bytes come from a small private helper that shifts the int into four bytes. I write them by hand rather than guess at a ByteArrays method I have not checked.

Edge cases follow from the loop. With length 0, count is 0, arraycopy copies nothing, filled >= length holds at once, and an empty array comes back, as today. With a null name, getBytes throws NullPointerException inside the try. The catch still prints the stack trace and zero-fills the array, now at the requested length. A negative length still throws NegativeArraySizeException from new byte[length] before the try. That matches what a negative ID_LENGTH does today, and I document it rather than add a new exception type. The catch block and the final return are unchanged.

A worked example: getId("java.lang.String") with the default ID_LENGTH of 4 gives the first four bytes of SHA-1 of the name, before and after. getId("java.lang.String", 4) gives the same four bytes without reading the global. Now take 24 bytes. Before, that meant setting ID_LENGTH to 24, and the result had the 20 SHA-1 bytes followed by 00 00 00 00. After, getId("java.lang.String", 24) has the same 20 bytes followed by the first four bytes of SHA-1 over the name followed by 00 00 00 01. A second name that shared the first 20 bytes would almost surely differ there.

Changing the output beyond 20 bytes is deliberate and is part of what is asked. The only path to such lengths today is raising ID_LENGTH past 20, which I doubt anyone relies on, but it should still be checked that no stored data was produced that way.

For strings, I add getIdString overloads with a length for Object, Class and String. They keep grouping by 4 with '-' exactly like the existing ones, since that formatting is what callers of the string form see. I leave getIdInt and getIdLong alone. What ByteArrays.toInt and toLong expect from arrays of other lengths is probably fixed-size, and guessing there would risk changing results.

Several comments become false. The file header says the ID is the first ID_LENGTH bytes of the digest. The ID_LENGTH comment says changing it affects every ID. The comment inside the try says zero padding applies past 20 bytes. I rewrite each one: the header mentions the per-call length and the counter blocks, ID_LENGTH now governs only the overloads without a length, and the inner comment says the default four bytes fit in one block.

A test should pin the compatibility first. For a few names, getId(name) and getId(name, ID_LENGTH) equal SHA-1 truncated to four bytes, and getIdString of an exception class is unchanged. It should check that getId(name, 20) is the whole SHA-1 digest, that getId(name, 24) starts with it, and that its last four bytes equal the first four of SHA-1 over the name bytes plus 00 00 00 01, with no zero tail. Finally, length 0 gives an empty array, a null name gives zeros of the requested length, and requesting a length never changes ID_LENGTH or later default-length results.

@@ -1,7 +1,8 @@
 /*
- * Derives a short fixed-length ID from a class name by taking the first ID_LENGTH bytes of its SHA
- * digest. The Object and Class overloads reduce to the class name, and the int, long and string
- * forms hand those bytes to ByteArrays.
+ * Derives a short fixed-length ID from a class name by taking the first ID_LENGTH bytes (or a
+ * length given per call) of its SHA digest. IDs longer than one digest continue with digests of
+ * the name followed by a block counter, so no byte is padding. The Object and Class overloads
+ * reduce to the class name, and the int, long and string forms hand those bytes to ByteArrays.
  */
 package com.ti.util;
 
@@ -12,39 +13,69 @@
 {
 
     /**
-     * Not final, so changing it changes the length of every ID produced afterwards.
+     * Length of the IDs produced by the overloads that take no length. Not final, so changing it
+     * changes the length of every such ID produced afterwards; the overloads taking a length
+     * ignore it.
      */
     static int ID_LENGTH = 4;
 
     public static byte[] getId(final Object obj)
     {
-        // A null object, class or name ends up as a null name, which makes getId(String) throw
-        // inside its try and return the zero-filled array.
+        return getId(obj, ID_LENGTH);
+    }
+
+    public static byte[] getId(final Object obj, final int length)
+    {
+        // A null object, class or name ends up as a null name, which makes getId(String, int)
+        // throw inside its try and return the zero-filled array.
         final Class classObj = obj != null ? obj.getClass() : null;
-        return getId(classObj);
+        return getId(classObj, length);
     }
 
     public static byte[] getId(final Class classObj)
     {
+        return getId(classObj, ID_LENGTH);
+    }
+
+    public static byte[] getId(final Class classObj, final int length)
+    {
         final String className = classObj != null ? classObj.getName() : null;
-        return getId(className);
+        return getId(className, length);
     }
 
     public static byte[] getId(final String className)
     {
-        final byte[] code = new byte[ID_LENGTH];
+        return getId(className, ID_LENGTH);
+    }
+
+    /**
+     * Returns length bytes derived from the name. The first block is the SHA digest of the name,
+     * so the first bytes match the shorter IDs of the same name; each further block is the digest
+     * of the name followed by the block number as four big-endian bytes. A negative length
+     * throws NegativeArraySizeException.
+     */
+    public static byte[] getId(final String className, final int length)
+    {
+        final byte[] code = new byte[length];
         try
         {
-            // "SHA" names SHA-1, whose 20-byte digest covers the default 4-byte ID, so the zero
-            // padding below applies only if ID_LENGTH exceeds 20.
+            // "SHA" names SHA-1, whose 20-byte digest covers the default 4-byte ID in one block.
             final MessageDigest msgDigest = MessageDigest.getInstance("SHA");
-            final byte[] hash = msgDigest.digest(className.getBytes("UTF-8"));
-            for (int i = 0; i < ID_LENGTH; i++)
+            final byte[] name = className.getBytes("UTF-8");
+            byte[] hash = msgDigest.digest(name);
+            int filled = 0;
+            int block = 0;
+            while (true)
             {
-                if (i < hash.length)
-                    code[i] = hash[i];
-                else
-                    code[i] = 0;
+                final int count = Math.min(hash.length, length - filled);
+                System.arraycopy(hash, 0, code, filled, count);
+                filled += count;
+                if (filled >= length)
+                    break;
+                block++;
+                msgDigest.update(name);
+                msgDigest.update(counterBytes(block));
+                hash = msgDigest.digest();
             }
             return code;
         }
@@ -101,4 +132,24 @@
         return ByteArrays.toHexString(getId(className), 4, '-');
     }
 
+    public static String getIdString(final Object obj, final int length)
+    {
+        return ByteArrays.toHexString(getId(obj, length), 4, '-');
+    }
+
+    public static String getIdString(final Class classObj, final int length)
+    {
+        return ByteArrays.toHexString(getId(classObj, length), 4, '-');
+    }
+
+    public static String getIdString(final String className, final int length)
+    {
+        return ByteArrays.toHexString(getId(className, length), 4, '-');
+    }
+
+    private static byte[] counterBytes(final int block)
+    {
+        return new byte[] { (byte) (block >>> 24), (byte) (block >>> 16), (byte) (block >>> 8), (byte) block };
+    }
+
 }
